Refreshing the product source can append grid rows with an empty proId or unitId when a product in the search result has no id or no price unit. Nothing says which product is at fault. A refresh that meets such products should fail with an error naming every one of them and what is missing, and should leave the grid without any new rows from that result.

On refresh, the result of searchWsData is accepted as soon as it is non-null and has at least one row. Later in the loop, proId is copied from "id" and unitId from "purPro.id.price.id", and neither value is looked at on the way. If one of them comes back null, the null goes into the grid row, the row counts as a normal source row, and its index is passed to assignDualUnit with the rest. That call probably relies on the unit, so the trouble surfaces there or later in batch generation, where nothing points back to the product that caused it.

I want the check to run before the first row is added. Testing the two values inside the loop would be shorter, but by the time the third product turned out to be bad, two rows would already sit in the grid without their dual units, because assignDualUnit only runs after the loop. Silently skipping an incomplete product is no better: the user would see a shorter list and no reason for it. So a separate pass over the result, called checkProductRows, runs first and throws an IllegalStateException if anything is missing.

The pass collects all problems instead of stopping at the first, so one refresh tells the user everything that needs repair. Take three products with ids 11, 12 and 13, where 12 has a null "purPro.id.price.id". Under the present lines all three become rows and the second has a null unitId. Under the new lines no row is added, and the message names the search, says 1 of 3 products are incomplete, and adds "product 12 has no price unit (purPro.id.price.id)". If instead the second row has a null id, there is no id to quote, so the text reads "result row 2 has no id", with rows counted from 1 as the loop does.

A row missing both values is reported once, for the id, since without it there is nothing better to identify it by. Only null counts as missing. A zero is copied as before; whether the search can return zero for an absent price still has to be checked. A null or empty result never reaches the check, so it keeps doing nothing. The cost is that one incomplete product blocks the whole refresh until it is corrected or filtered out, which I accept because the alternative is a source row that has no unit. With many bad products the message grows long, but each entry is one the user needs.

A test should pin down that a complete result still yields one row per product with proId and unitId filled, that a null price unit throws with the product id in the message and leaves the row count of the grid unchanged, and that two incomplete products both appear in the same message. How the exception is shown to the user is probably up to the view layer, and I leave that alone.

@@ -94,6 +94,9 @@
                     // and "purPro.id.price.id" are read from the result below.
                     SqlTable myTable = ErpQueryUtil.searchWsData(this.getBeId(), this.getStSearch(), null, conds);
                     if(myTable != null && myTable.size() > 0){
+                        // Runs before the first addRow, so an incomplete product leaves no rows behind.
+                        this.checkProductRows(myTable);
+
                         // Holds the new grid row indexes, so dual units are assigned in one call
                         // after the loop.
                         List<Integer> rowIndexs = ListLib.newList();
@@ -119,7 +122,7 @@
                             this.getShowTable().setValue(i, "sourceId", 0L);
                             this.getShowTable().setValue(i, "sourceLot", "");
                             // The product's own id becomes proId, and the price path supplies
-                            // unitId.
+                            // unitId. checkProductRows has already refused a null in either.
                             this.getShowTable().setValue(i, "proId", myTable.getValue(rec, "id"));
                             this.getShowTable().setValue(i, "unitId", myTable.getValue(rec, "purPro.id.price.id"));
                             TradeUtil.setI18nDescription("", this.getShowTable(), i, myTable, rec);
@@ -133,6 +136,28 @@
         }
     }
 
+    /**
+     * Throws when any product of the search result lacks its id or its price unit. The message
+     * names every such product, not only the first.
+     */
+    private void checkProductRows(SqlTable products) {
+        List<String> problems = ListLib.newList();
+        for(int rec = 1; rec <= products.size(); rec++){
+            Object productId = products.getValue(rec, "id");
+            if(productId == null){
+                problems.add("result row " + rec + " has no id");
+            } else if(products.getValue(rec, "purPro.id.price.id") == null){
+                problems.add("product " + productId + " has no price unit (purPro.id.price.id)");
+            }
+        }
+
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Cannot add source rows from search " + this.getStSearch()
+                    + ", " + problems.size() + " of " + products.size() + " products are incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public void dialogCallback(ViewActionEvent vae) {
         if(this.getBeanModule().equals(supportModule)){
 
